When a card lookup or the follow-up encryption call fails after a scan, the screen only flashes an "Error in calling!" toast. The user is then left on an empty screen with no way forward except backing out and relaunching. If the encryption service returns nothing at all, the app crashes instead.

On a failed lookup or encryption, the user should get a choice to retry the same card, scan another card, or dismiss. A flaky connection at the counter should not force staff to restart the whole flow.

Today the activity has no layout of its own. It fires the scanner intent from `onCreate`, waits in `onActivityResult`, and when the launch intent carries "check" it runs `FindMemberCardID` with the scanned code. That task either chains `CallEncrypt` on status "1", opens `Cb_NoMemberid` on status "2", or falls into the `else` branch. The `else` branch shows a short toast with "Error in calling!". `CallEncrypt` has the same toast in its `else` branch. Once either toast fades, the user is looking at an activity with nothing on it. The scanner is not started again and the lookup is not repeated, so the only escape is the back button.

There is a second gap. `FindMemberCardID.onPostExecute` wraps its branches in a try/catch that only prints the stack trace. When the SOAP call returns null, `result.getStatusData()` throws, the exception is printed, and the user gets no feedback at all, not even the toast. `CallEncrypt.onPostExecute` has no try/catch. A null result there ends in a `NullPointerException` on the UI thread, which takes the app down.

The wanted behaviour is that any of these failures shows the same dialog, with the message "Error in calling!" and three choices. Retry repeats the step that failed, for the same card. Scan again reopens the scanner. Cancel closes the dialog and leaves things as they are today. I put this in one helper method on the activity, called with the card id and a flag saying whether the failed step was the encryption call. Both tasks then share one code path and one set of texts.

To let Scan again reopen the scanner, the intent building in `onCreate` has to be callable on its own. It copies the true flags from the launch extras, sets `SCAN_MODE` and `MODE`, and calls `startActivityForResult` with `SCANNER_RESULT`. I split `onCreate` right after its log line. `onCreate` keeps `super.onCreate`, the log call and the comment about having no content view, then calls the new scanner-starting method. The rest of the old body becomes that method unchanged. The forwarded flags and the request code stay exactly as they are. A rescan therefore comes back through the same `onActivityResult` path, and it overwrites `contents` and `Global_Application.BarcodeID` as any scan does. Recreating the activity or finishing and relaunching it would also rescan. But either one would tear down and rebuild the activity and flash the screen, and calling the existing launch code directly is simpler.

Retry needs a fresh task object, because an `AsyncTask` can only be executed once. For a failed lookup I assign a new `FindMemberCardID` to the existing `findMemberCardID` field and execute it with the card id, as `onActivityResult` does. For a failed encryption I execute a new `CallEncrypt` with the card id, as the status "1" branch does. `FindMemberCardID` already reads the card from the static `contents`. `FindMemberCardID` passes it to `CallEncrypt` and to `Cb_NoMemberid`. So the helper receives `contents` from both call sites and stays consistent with the rest of the flow. Each retried task shows its own progress dialog in `onPreExecute`, so the user sees the retry happening.

In `FindMemberCardID`, the `else` toast becomes a call to the helper for the lookup step. The catch block keeps printing the stack trace and then also calls the helper for the lookup step. That covers the silent null-result case. It also means an unexpected exception from one of the success branches now offers a retry. That seems preferable to silence, since the user otherwise has no idea anything went wrong. The two comments above and inside the try describe the old outcome: "printed rather than rethrown" and "any other status only shows an error toast". Both become false, so I rewrite them to mention the dialog.

In `CallEncrypt`, the status check gains a null test on `result` before `getStatusData()`. A null result then falls into the `else` branch instead of crashing, and that branch calls the helper for the encryption step. The success path is unchanged. It still opens `WebviewPostActivity` with `result.getMethodData()` and the flags taken from the `Commans` lists.

One edge case matters: the dialog is shown from `onPostExecute`. The activity may already be finishing by then, for example if the user pressed back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity throws a window-token exception. The helper therefore returns early when `isFinishing()` is true. Cancel uses a null listener, so it just dismisses the dialog. The activity stays as it is today after the toast, and the user can still leave with back. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, so the imports grow by two lines. Toast stays imported because `onActivityResult` still uses it.

Two examples. Take a scan of "123" with "check" set, where `FindMemberCardIDExist` answers status "0". Today a toast appears and the screen stays empty. With the new code, the dialog appears. Pressing Retry calls `FindMemberCardIDExist` again with `MemberCardID` "123". If that now answers "1", `CallEncrypt` runs as before. Now take a case where the lookup succeeds but the `Encrypt` call returns null. Today `result.getStatusData()` throws and the app crashes. With the new code, the dialog appears and Retry runs `CallEncrypt` with "123" again. It rebuilds the same pipe-delimited plain text from the current `Global_Application` values.

Nothing callers rely on changes. Activities that start this one with an explicit intent still get a scanner launched at creation with the same extras. The public `SCANNER_RESULT` constant and the static `contents` are untouched, and the success paths and their extras are identical.

A test should pin down several things. A non-"1", non-"2" status from the lookup shows the dialog rather than a toast. Retry issues a second `FindMemberCardIDExist` call with the same card id. A null `Encrypt` result no longer crashes and offers a retry of the encryption step only. Scan again fires a new `eu.michalu.SCAN` intent with `SCANNER_RESULT` and the same forwarded flags as the first launch. Finally, no dialog is attempted once the activity is finishing.

@@ -9,7 +9,9 @@
 package pelsarix.com;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 	 	super.onCreate(savedInstanceState);
      	Log.e("TAAGG", "eu.michalu.SCAN Call ok MainActivity ");
+		// No content view is set; the activity only waits for the scanner's result.
+		startScanner();
+	 }
+
+	 /**
+	  * Builds the scanner intent from this activity's launch extras and starts it for a result.
+	  * Used at creation and again when the user asks to scan another card after a failure.
+	  */
+	 void startScanner() {
 		Intent intent = new Intent("eu.michalu.SCAN");
 		final Bundle extras = getIntent().getExtras();
 		 // Each flag is copied only when present and true; getBoolean returns false for a missing
@@ -119,7 +130,6 @@
 		intent.putExtra("SCAN_MODE", "ONE_D_MODE");
 		intent.putExtra("MODE", "PostTransactionsAndBarcodeReader");
 		
-		// No content view is set; the activity only waits for the scanner's result.
 		startActivityForResult(intent, SCANNER_RESULT);
 	 }
 
@@ -135,6 +145,37 @@
 
 	 	Intent intent = getIntent();
 	 	intent.hasExtra("fromCaptureActivity");
+	 }
+
+	 /**
+	  * Shown when the lookup or the encryption call fails. Retry repeats the failed step for the
+	  * same card, Scan again reopens the scanner, and Cancel only closes the dialog.
+	  */
+	 void showLookupError(final String cardId, final boolean encryptStep) {
+	 	// A dialog cannot be attached to an activity that is already going away.
+	 	if (isFinishing()) {
+	 		return;
+	 	}
+	 	new AlertDialog.Builder(MainActivity.this)
+	 		.setMessage("Error in calling!")
+	 		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	 			public void onClick(DialogInterface dialogInterface, int which) {
+	 				// Each AsyncTask runs only once, so a retry always needs a new task.
+	 				if (encryptStep) {
+	 					new CallEncrypt().execute(cardId);
+	 				} else {
+	 					findMemberCardID = new FindMemberCardID();
+	 					findMemberCardID.execute(cardId);
+	 				}
+	 			}
+	 		})
+	 		.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+	 			public void onClick(DialogInterface dialogInterface, int which) {
+	 				startScanner();
+	 			}
+	 		})
+	 		.setNegativeButton("Cancel", null)
+	 		.show();
 	 }
 	 
 	 @SuppressLint("NewApi") class FindMemberCardID extends AsyncTask<String, Void, ResponseData>{
@@ -157,10 +198,10 @@
 				// The dialog created in onPreExecute is closed before the status is inspected.
 				progress.dismiss();
 				// Any exception in the branches below, including one from a null result, is
-				// printed rather than rethrown.
+				// printed rather than rethrown, and the error dialog is offered as for a failure.
 				try {
 			    	// "1" means the card belongs to a member, "2" means it does not, and any other
-			    	// status only shows an error toast.
+			    	// status offers the error dialog to retry the lookup or scan again.
 			    	if(result.getStatusData().equals("1")) {
 			    		Log.i("Result", "Successfully Logged in!");
 			    		
@@ -175,10 +216,11 @@
 			    		intent.putExtra("Membercard_id", contents);
 			    		MainActivity.this.startActivity(intent);
 			    	} else {
-			    		Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT).show();
+			    		showLookupError(contents, false);
 			    	}
 				} catch(Exception e) {
 			    		e.printStackTrace();
+			    		showLookupError(contents, false);
 			    }
 			}
 
@@ -214,7 +256,8 @@
 			protected void onPostExecute(ResponseData result) {
 				super.onPostExecute(result);
 			    progress.dismiss();
-				if(result.getStatusData().equals("1")) {
+				// A null result from the service is treated as a failed call.
+				if(result != null && result.getStatusData().equals("1")) {
 					Intent intent = new Intent(MainActivity.this, WebviewPostActivity.class);
 					intent.putExtra("data", result.getMethodData());
 					// Only the first element of each Commans list is compared; every matching flag
@@ -232,7 +275,7 @@
 					MainActivity.this.startActivity(intent);
 					
 				} else {
-					Toast.makeText(getApplicationContext(), "Error in calling!", Toast.LENGTH_SHORT).show();
+					showLookupError(contents, true);
 				}
 			}
 
